NotificationDetailFragment repeats itself more than such a small screen should. The image and the link follow the same rule, shown only when they have content, but each spells it out in its own way. The missing model is handled again for every part of the screen, and the shared view model factory is checked for null and then force-unwrapped. An override that only calls super and a type name written out in full twice add more noise. Please simplify the fragment so that each rule is stated once. What the screen shows, and what other classes call on it, must stay the same.

The main duplication is in onViewCreated. The image branch copies notification?.imageUrl into a local and tests it with isNullOrEmpty, while the link branch uses notification?.link?.let and then tests isNotEmpty inside the lambda. Both conditions mean the same thing: null and the empty string leave the view alone, and anything else reveals it with show2 and gives it its content. A reader has to work through two different shapes to find that out, and a later change to the rule could easily reach only one of them.

The missing model is the second repetition. notification is a nullable property, so the text block, the image branch and the link branch each start with their own safe call on it. In all three cases a null model simply means that nothing is filled in. That is one decision, and it belongs in one place after the toolbar is set up. I take the model into a local with an early return, so everything below works with a non-null value. The toolbar setup and hideHomeButton stay above that return, because they run today even when there is no model.

For the image and the link I want one private generic function that takes the root view, the view id, the nullable content and a lambda that binds the two. It returns when the content is null or empty; otherwise it finds the view, calls show2 and runs the lambda. The order of show2 first and then loadImage or setOnClickListener is the order both branches have now, so I keep it. The type parameter is bounded by View and given explicitly at both calls, which lets the image lambda receive an ImageView and the link lambda a PfTextView without any cast.

I could instead have rewritten the link branch with isNullOrEmpty and left two parallel if blocks. That would remove the difference in style, but the lookup, the show2 call and the condition would still exist twice. I do not add a similar function for the title, message and date, because each of those is already a single assignment with no condition, and a wrapper would only hide it. The lookups do get shorter, since the view parameter of onViewCreated is the same view that requireView() returns at that point in the fragment lifecycle.

The lambda needs some care. CartActionClickListener2 casts its second argument to NotificationDetailFragment, so the this passed to it has to remain the fragment. If the binding function were a lambda with receiver, this would become the text view and that cast would fail on a click. I therefore give the lambda two ordinary parameters, the view and the content, and this inside it still refers to the fragment. The third argument stays 4.

Two inputs show that the result is unchanged. With a null imageUrl and a link of "", the present code skips the image because isNullOrEmpty is true, and it enters the let for the link but stops at isNotEmpty. In the new code both calls return at the same isNullOrEmpty check, so both views keep the state the layout gives them. With a link of "offers", the present code reveals tvClickHere and sets a listener built from "offers", the fragment and 4. The new code does exactly that through the shared function. A link made only of spaces counts as content in both versions, because neither of them trims.

createViewModelFactory has a smaller form of the same problem. It compares the holder's viewModelFactory with null, assigns it if needed, and then reads it again with !!, so the reader has to connect the assertion to the check above it. An elvis expression says this directly: use the stored factory, or build one and store it. I move the construction into its own private function, so the choice between reuse and creation reads on its own. The KDoc remains accurate, because the first caller still opens the database with its own context and later calls still get the stored instance.

The remaining pieces are small. getUserSession writes the full package of PfApplication twice in one declaration, and an import makes it readable. Its name and return type must not change, because the click listener calls isLoggedIn() on the result. onDestroyView only calls super, so dropping the override leaves the inherited behaviour in force. The comment in onCreate says that every later use is null-safe; since a single early return now covers that case, the comment should describe the return instead.

One assumption deserves a check by compiling: show2 is now called on a type known only to be a View. It is already called on both an ImageView and a PfTextView through one import, so it is probably an extension on View and will resolve.

Tests should pin down the behaviour rather than the new structure. A fragment with no arguments should still set up its toolbar and leave the texts, image and link untouched. A model with a null or empty imageUrl and link should fill the three texts and reveal neither optional view. A model with only one of the two should reveal just that one, which guards against mixing up the two calls. For the factory, two successive calls to createViewModelFactory should return the same instance, and a factory already in the holder should be returned as it is.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.b0
 import com.app.pepperfry.R
+import com.app.pepperfry.application.PfApplication
 import com.app.pepperfry.cart.fragment.cart_fragments.CartActionClickListener2
 import com.app.pepperfry.common.view.widgets.PfTextView
 import com.app.pepperfry.data.notification.NotificationDb
@@ -30,7 +31,7 @@
     override val viewModelClass = NotificationViewModel::class.java
 
     /** The app's session, for the logged-in check of a "register" link. */
-    fun getUserSession(): com.app.pepperfry.application.PfApplication = com.app.pepperfry.application.PfApplication.instance
+    fun getUserSession(): PfApplication = PfApplication.instance
     fun closeScreen() = goBack()
     fun showToast(id: Int) = showToastByRes(id)
     override val layoutId: Int = R.layout.fragment_detail_notification
@@ -41,21 +42,20 @@
      * Whichever fragment calls this first builds the factory, using its own context to open the
      * database; later calls from either fragment reuse that instance.
      */
-    override fun createViewModelFactory(): b0.b {
-        // Create the shared factory on first use
-        if (NotificationServices.FactoryHolder.viewModelFactory == null) {
-            val dao = NotificationDb.getInstance(context).notificationDao()
-            val repository = NotificationRepositoryImpl(NotificationServices.api, dao)
-            NotificationServices.FactoryHolder.viewModelFactory =
-                NotificationViewModelFactory(repository, NotificationServices.scheduler)
-        }
-        return NotificationServices.FactoryHolder.viewModelFactory!!
+    override fun createViewModelFactory(): b0.b =
+        NotificationServices.FactoryHolder.viewModelFactory
+            ?: buildNotificationFactory().also { NotificationServices.FactoryHolder.viewModelFactory = it }
+
+    private fun buildNotificationFactory(): NotificationViewModelFactory {
+        val dao = NotificationDb.getInstance(context).notificationDao()
+        val repository = NotificationRepositoryImpl(NotificationServices.api, dao)
+        return NotificationViewModelFactory(repository, NotificationServices.scheduler)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when no arguments or no model were passed; every later use is null-safe, so in that
-        // case no field is filled.
+        // Null when no arguments or no model were passed; onViewCreated then returns right after
+        // the toolbar setup, so no field is filled.
         notification = arguments?.getParcelable(NotificationListFragment.KEY_NOTIFICATION_MODEL)
     }
 
@@ -63,33 +63,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Setup toolbar
-        setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar), R.string.more_details, null)
+        setupToolbar(view.findViewById<Toolbar>(R.id.toolbar), R.string.more_details, null)
         hideHomeButton()
 
-        notification?.let { data ->
-            requireView().findViewById<PfTextView>(R.id.nTitle).text = data.title
-            requireView().findViewById<PfTextView>(R.id.nMessage).text = data.message
-            requireView().findViewById<PfTextView>(R.id.nDate).text = data.date
+        val data = notification ?: return
+        view.findViewById<PfTextView>(R.id.nTitle).text = data.title
+        view.findViewById<PfTextView>(R.id.nMessage).text = data.message
+        view.findViewById<PfTextView>(R.id.nDate).text = data.date
+
+        showIfFilled<ImageView>(view, R.id.nImageView, data.imageUrl) { imageView, url ->
+            imageView.loadImage(url, false)
         }
-
-        val imageUrl = notification?.imageUrl
-        // Both null and "" skip the image and leave the ImageView as the layout defines it.
-        if (!imageUrl.isNullOrEmpty()) {
-            val imageView = requireView().findViewById<ImageView>(R.id.nImageView)
-            imageView.show2()
-            imageView.loadImage(imageUrl, false)
-        }
-
-        notification?.link?.let { link ->
-            if (link.isNotEmpty()) {
-                val textView: PfTextView = requireView().findViewById(R.id.tvClickHere)
-                textView.show2()
-                textView.setOnClickListener(CartActionClickListener2(link, this, 4))
-            }
+        showIfFilled<PfTextView>(view, R.id.tvClickHere, data.link) { textView, link ->
+            textView.setOnClickListener(CartActionClickListener2(link, this, 4))
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reveals the view with the given [id] and passes it to [bind] together with [content].
+     * Both null and "" skip this and leave the view as the layout defines it.
+     */
+    private fun <T : View> showIfFilled(root: View, id: Int, content: String?, bind: (T, String) -> Unit) {
+        if (content.isNullOrEmpty()) return
+        val target = root.findViewById<T>(id)
+        target.show2()
+        bind(target, content)
     }
 }
